The player tests leave several behaviours unpinned. Nothing checks that choosing a programme from the list moves the position that next and previous work from. Nothing checks that the details and the shared link follow the programme after a forward tap. Reserve buttons are checked only on the playing row and on one tomorrow row, and only one reminder is ever fired. The reserve test's search for the playing row can run below zero instead of failing clearly. Liking is not checked on a return to the programme. I want these covered, with the tomorrow-switching waits made consistent.

The test class drives the player as a user would, but its cases stop short in a few places where the player keeps state across actions. The next/previous test moves only with the arrow buttons. The programme-list test taps row 2 and checks that 34002 plays, but never checks what next and previous do afterwards. If the list tap changed the playing programme without moving the index the arrows use, both tests would still pass while the player behaved wrongly. I want a case that picks the oldest row from the list, taps forward and expects the last-programme toast with 34001 still current. It then picks row 0, taps back and expects the first-programme toast with 34004 current. The toast texts and the ids come from the existing next/previous test, where four forward taps from 34004 end on 34001 with "这已经是最后一个节目".

That case opens the programme list twice. So I factor the open, tap and wait into a small private helper, pickFromProgrammeList. It taps R.id.radio_broadcast_program_list_ImageView, takes the latest dialog as a RadioProgramListPopDialog, performs the item click on row n and waits up to 5000 ms for the given id to be playing. This is the same wait that programmeListDialogPlaysTheTappedRow already uses for 34002. Beside it I sharpen that existing test by also reading row 0's title. The bottom-bar test shows the topic "用车课堂  2025-01-31  雨天行车安全" for 34004, and row 2's title joins date and name with two spaces. So row 0 should read "2025-01-31  雨天行车安全".

The second gap is what a forward tap refreshes. The bottom-bar test checks the topic, the hidden live slot and the share URL ending in /files/34004.mp3, but only for the programme the player opened on. A new case starts on 34004, taps forward and waits for STATE_PLAYING with 34003 as the id, which is the next entry in the newest-first order. It then waits until radio_live_section_topic differs from what it showed before and still starts with the album name and two spaces. It checks that the live time slot stays hidden and the vod bar stays shown. Finally it opens the share drawer and expects the music URL to end in /files/34003.mp3. I deliberately do not assert the full topic for 34003, because nothing in the file gives its date or name.

The live schedule test labels each row from the device clock but never ties the "正在播放" row to what the player is actually on. It already holds now, the binder's current play item, and uses its start and end for the time label. I add an assertion that the row found as playing has the same startTime as now.

Finding that row is the job of the while loop in the reserve test. That loop starts at adapter.getCount() - 1 and decrements while the label is not "正在播放". Its comment admits that the index runs below zero if no row is current. In that case the adapter throws from getView or getItem with an index of -1, and the failure reads as an out-of-bounds error rather than a failed expectation. I replace the loop with a helper, playingRow. It scans from the last row down to 0 and throws an AssertionError naming the missing playing row if it finds none. The result is the same on a normal schedule and clearer when there is no current row. Both the live schedule test and the reserve test use it, and I rewrite the comment above the reserve assertion, because the part about running below zero stops being true.

Switching to tomorrow is written three ways today. The live schedule test waits for a count of 12 with item 0 starting on tomorrow's date. The reserve test waits only for the date. The album test waits only for a count of 12. The album version is the weakest: if today's list of 12 arrives first, the wait can pass before tomorrow's rows are in place. A showTomorrow helper clicks rl_radio_lice_tomorrow_layout and waits for both conditions, and all three tests use it. No wait becomes looser. The album test now takes the adapter before the click, as the live test already does. This relies on tomorrow's rows replacing today's in the same adapter, which the live test's comment states.

On reservations, the only check of a button's enabled state today is that the playing row's button is disabled. I want the rule stated for the whole schedule. A new case walks today's rows and expects the button enabled exactly when the row's label is "未开始". Rows that have ended, like the playing one, cannot be reserved. After switching to tomorrow, it expects every row's button to be enabled, since the live test already shows that every tomorrow row is labelled "未开始". It taps pause first, as the existing reserve test does, so that playback does not move on while the rows are read.

The reminder path fires only one reminder today. A second case reserves tomorrow's rows 0 and 1. It checks that existsRemind holds for both end times and that selectRemind has two entries, and it reads both remind times. Then it idles until two seconds past the later one. For each time it reads the notification posted under that time cast to int, as the existing test does. The text must start with "您预约的《" and end with "》即将开始", and the remind table must be empty afterwards. I check only the frame of the text, because the file gives the title of tomorrow's first row but not of the second. I also assert that the two remind times differ, because two equal times would collapse into one notification id and the loop would check the same notification twice.

The like test stops after the forward tap makes the button clickable again. The local row from getFav exists so that a programme stays liked. So I extend the test with a back tap to 34004, a wait for fav to become unclickable again, and a check that the server's like count for 34004 is still 1. I do not click the unclickable view, because performClick would call its listener regardless of clickable, and that would not test what a user can do.

The seek test checks the start label after the drag, but not that seeking leaves the end label alone. Album 34's second programme has a bar max of 60, which is one minute, so the end label should still read "00:01:00". I add that one assertion.

Some worked values. With today's 12 rows and row 7 labelled "正在播放", the old loop walks 11, 10, 9, 8, 7 and stops at 7, and playingRow returns 7 as well. If no row is labelled so, the old loop reaches -1 and rowState calls getView(-1, …). The new helper fails with "no row of today's schedule is playing". In the new list case, tapping row 3 gives 34001, and forward there should leave 34001 with the last-programme toast. Under a player that ignored list taps for its index, the index would still be 0, so forward would play 34003 and the case would fail.

No test is dropped or loosened. The helpers are private and static where they need no rig state. pickFromProgrammeList needs rig and is an instance method. Math.max and a long array need no new imports. Everything else called is already used in the file the same way: the rig's waits and getters, the dialog getters, ShadowToast, the database helper and the notification shadow.

@@ -162,6 +162,26 @@
     }
 
     @Test
+    public void forwardRefreshesTheDetailsAndWhatIsShared() throws Exception {
+        RadioPlayerActivity player = playerOnAlbum34(0);
+        String topic = text(player, R.id.radio_live_section_topic);
+        tap(player, R.id.radio_broadcast_forward_ImageView);
+        assertTrue(rig.waitState(RadioPlayState.STATE_PLAYING));
+        assertEquals("34003", rig.programId());
+        // The topic is replaced once the details of 34003 return; it keeps the album name in front.
+        assertTrue(RadioHost.waitFor(() -> !topic.equals(text(player, R.id.radio_live_section_topic)), 5000));
+        assertTrue(text(player, R.id.radio_live_section_topic).startsWith("用车课堂  "));
+        // Still an on-demand programme: no live time slot, and the seek bar stays.
+        assertFalse(player.findViewById(R.id.radio_live_section_time).isShown());
+        assertTrue(player.findViewById(R.id.radio_player_vod_bar).isShown());
+        tap(player, R.id.tv_radio_player_share);
+        AHShareDrawer share = player.findViewById(R.id.radio_player_share_drawer);
+        assertTrue(share.isOpen());
+        // The share follows the programme now playing, not the one the player opened on.
+        assertTrue(share.getMusicUrl(), share.getMusicUrl().endsWith("/files/34003.mp3"));
+    }
+
+    @Test
     public void seekBarDragMovesThePlaybackPosition() throws Exception {
         RadioPlayerActivity player = playerOnAlbum34(1);
         idle(600);
@@ -186,6 +206,8 @@
         // The start label shows hours and minutes as zero, which holds within a one-minute
         // programme.
         assertEquals(String.format("00:00:%02d", rig.bind.getCurrentPosition() / 1000), text(player, R.id.radio_vod_starttime));
+        // Seeking moves only the start label; the end label still shows the one-minute duration.
+        assertEquals("00:01:00", text(player, R.id.radio_vod_endtime));
     }
 
     @Test
@@ -211,15 +233,15 @@
                     : item.startTime.compareTo(clock) < 0 ? "已结束" : "未开始";
             assertEquals(item.startTime, expected, rowState(adapter, list, i));
         }
+        // The row labelled as playing is the item the player is on.
+        assertEquals(now.startTime, adapter.getItem(playingRow(adapter, list)).startTime);
         // performItemClick returns false when no item click listener is set, so live rows have
         // none.
         assertFalse("live rows are not played by a tap", list.performItemClick(null, 0, 0));
 
-        dialog.findViewById(R.id.rl_radio_lice_tomorrow_layout).performClick();
-        String tomorrow = LocalDate.now().plusDays(1).toString();
         // Tomorrow's rows replace today's in the same adapter; the wait ends once the first row
         // starts on tomorrow's date.
-        assertTrue(RadioHost.waitFor(() -> adapter.getCount() == 12 && adapter.getItem(0).startTime.startsWith(tomorrow), 5000));
+        showTomorrow(dialog, adapter);
         for (int i = 0; i < adapter.getCount(); i++) {
             assertEquals("未开始", rowState(adapter, list, i));
         }
@@ -240,9 +262,8 @@
         RadioLiveListPopDoalog dialog = new RadioLiveListPopDoalog(player, null);
         dialog.show();
         dialog.initData(rig.bind);
-        dialog.findViewById(R.id.rl_radio_lice_tomorrow_layout).performClick();
         RadioLiveListPopAdapter adapter = dialog.getRadioMenuListAdapter();
-        assertTrue(RadioHost.waitFor(() -> adapter.getCount() == 12, 5000));
+        showTomorrow(dialog, adapter);
         // A tomorrow row tapped while an album plays has no click listener, so the album programme
         // stays current.
         assertFalse(dialog.getRadioMenuListView().performItemClick(null, 1, 1));
@@ -255,6 +276,23 @@
 
     private static TextView button(RadioLiveListPopAdapter adapter, ListView list, int i) {
         return adapter.getView(i, null, list).findViewById(R.id.bt_live_item_reservations);
+    }
+
+    /** The index of the row labelled as playing; today's schedule must contain one. */
+    private static int playingRow(RadioLiveListPopAdapter adapter, ListView list) {
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            if ("正在播放".equals(rowState(adapter, list, i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row of today's schedule is playing");
+    }
+
+    /** Switches the live schedule to tomorrow and waits until all 12 rows are tomorrow's. */
+    private static void showTomorrow(RadioLiveListPopDoalog dialog, RadioLiveListPopAdapter adapter) {
+        dialog.findViewById(R.id.rl_radio_lice_tomorrow_layout).performClick();
+        String tomorrow = LocalDate.now().plusDays(1).toString();
+        assertTrue(RadioHost.waitFor(() -> adapter.getCount() == 12 && adapter.getItem(0).startTime.startsWith(tomorrow), 5000));
     }
 
     @Test
@@ -268,8 +306,35 @@
         // two spaces.
         View row = list.getAdapter().getView(2, null, list);
         assertEquals("2025-01-17  车险怎么买不吃亏", ((TextView) row.findViewById(R.id.radio_title_TextView)).getText().toString());
+        // Row 0 is the newest programme, 34004, whose date and name also make up the player topic.
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("2025-01-31  雨天行车安全", ((TextView) first.findViewById(R.id.radio_title_TextView)).getText().toString());
         assertTrue(list.performItemClick(row, 2, 2));
         assertTrue(RadioHost.waitFor(() -> "34002".equals(rig.programId()) && rig.state() == RadioPlayState.STATE_PLAYING, 5000));
+    }
+
+    @Test
+    public void programmeListChoiceMovesTheIndexThatNextAndPreviousUse() throws Exception {
+        RadioPlayerActivity player = playerOnAlbum34(0);
+        // Row 3, the oldest programme, is the end of the list for the forward button.
+        pickFromProgrammeList(player, 3, "34001");
+        tap(player, R.id.radio_broadcast_forward_ImageView);
+        assertEquals("这已经是最后一个节目", ShadowToast.getTextOfLatestToast());
+        assertEquals("34001", rig.programId());
+        // Row 0 is the newest, so back from it is the start of the list.
+        pickFromProgrammeList(player, 0, "34004");
+        tap(player, R.id.radio_broadcast_back_ImageView);
+        assertEquals("这已经是第一个节目", ShadowToast.getTextOfLatestToast());
+        assertEquals("34004", rig.programId());
+    }
+
+    /** Opens the programme list, taps row n and waits until the programme with the given id plays. */
+    private void pickFromProgrammeList(RadioPlayerActivity player, int n, String id) {
+        tap(player, R.id.radio_broadcast_program_list_ImageView);
+        RadioProgramListPopDialog dialog = (RadioProgramListPopDialog) ShadowDialog.getLatestDialog();
+        ListView list = dialog.getRadioMenuListView();
+        assertTrue(list.performItemClick(list.getAdapter().getView(n, null, list), n, n));
+        assertTrue(id, RadioHost.waitFor(() -> id.equals(rig.programId()) && rig.state() == RadioPlayState.STATE_PLAYING, 5000));
     }
 
     @Test
@@ -280,16 +345,10 @@
         RadioLiveListPopDoalog dialog = (RadioLiveListPopDoalog) ShadowDialog.getLatestDialog();
         ListView list = dialog.getRadioMenuListView();
         RadioLiveListPopAdapter adapter = dialog.getRadioMenuListAdapter();
-        // Searches up from the last row for the one labelled as playing. Today's schedule must
-        // contain a current row, or the index runs below zero.
-        int playing = adapter.getCount() - 1;
-        while (!"正在播放".equals(rowState(adapter, list, playing))) {
-            playing--;
-        }
-        assertFalse("no reserving what plays", button(adapter, list, playing).isEnabled());
-
-        dialog.findViewById(R.id.rl_radio_lice_tomorrow_layout).performClick();
-        assertTrue(RadioHost.waitFor(() -> adapter.getItem(0).startTime.startsWith(LocalDate.now().plusDays(1).toString()), 5000));
+        // Today's schedule must contain a current row; the search fails the test if it has none.
+        assertFalse("no reserving what plays", button(adapter, list, playingRow(adapter, list)).isEnabled());
+
+        showTomorrow(dialog, adapter);
         RadioDatabsesHelper db = RadioDatabsesHelper.getInstance(rig.app);
         // A reminder is identified by the programme's end time in milliseconds, which is what
         // existsRemind is queried with.
@@ -312,6 +371,55 @@
         idle(remindAt - System.currentTimeMillis() + 2000);
         Notification n = shadowOf((NotificationManager) rig.app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification((int) remindAt);
         assertEquals("您预约的《音乐车厢 夜间音乐》即将开始", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue(db.selectRemind().isEmpty());
+    }
+
+    @Test
+    public void reserveButtonIsOfferedOnlyForRowsNotYetStarted() {
+        RadioPlayerActivity player = livePlayer();
+        tap(player, R.id.radio_broadcast_pause_play_ImageView);
+        tap(player, R.id.radio_broadcast_program_list_ImageView);
+        RadioLiveListPopDoalog dialog = (RadioLiveListPopDoalog) ShadowDialog.getLatestDialog();
+        ListView list = dialog.getRadioMenuListView();
+        RadioLiveListPopAdapter adapter = dialog.getRadioMenuListAdapter();
+        // Rows that have ended or are playing cannot be reserved; rows yet to start can.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            boolean notStarted = "未开始".equals(rowState(adapter, list, i));
+            assertEquals(adapter.getItem(i).startTime, notStarted, button(adapter, list, i).isEnabled());
+        }
+        // Every row of tomorrow is yet to start, so every one can be reserved.
+        showTomorrow(dialog, adapter);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertTrue(adapter.getItem(i).startTime, button(adapter, list, i).isEnabled());
+        }
+    }
+
+    @Test
+    public void twoReservationsAreEachAnnouncedOnce() {
+        RadioPlayerActivity player = livePlayer();
+        tap(player, R.id.radio_broadcast_pause_play_ImageView);
+        tap(player, R.id.radio_broadcast_program_list_ImageView);
+        RadioLiveListPopDoalog dialog = (RadioLiveListPopDoalog) ShadowDialog.getLatestDialog();
+        ListView list = dialog.getRadioMenuListView();
+        RadioLiveListPopAdapter adapter = dialog.getRadioMenuListAdapter();
+        showTomorrow(dialog, adapter);
+        RadioDatabsesHelper db = RadioDatabsesHelper.getInstance(rig.app);
+        button(adapter, list, 0).performClick();
+        button(adapter, list, 1).performClick();
+        assertTrue(db.existsRemind(TimeHelper.dateToMilliseconds(adapter.getItem(0).endTime)));
+        assertTrue(db.existsRemind(TimeHelper.dateToMilliseconds(adapter.getItem(1).endTime)));
+        assertEquals(2, db.selectRemind().size());
+        long first = db.selectRemind().get(0).getRemind_time();
+        long second = db.selectRemind().get(1).getRemind_time();
+        // Each notification is posted under its own remind time, so the two times must differ.
+        assertTrue("two distinct remind times", first != second);
+        idle(Math.max(first, second) - System.currentTimeMillis() + 2000);
+        NotificationManager manager = (NotificationManager) rig.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (long at : new long[] {first, second}) {
+            Notification n = shadowOf(manager).getNotification((int) at);
+            String announced = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+            assertTrue(announced, announced.startsWith("您预约的《") && announced.endsWith("》即将开始"));
+        }
         assertTrue(db.selectRemind().isEmpty());
     }
 
@@ -372,6 +480,12 @@
         assertFalse("one like per programme", fav.isClickable());
         tap(player, R.id.radio_broadcast_forward_ImageView);
         assertTrue(fav.isClickable());
+        // Coming back to 34004 finds the local row, so the button refuses a second like and the
+        // server still counts one.
+        tap(player, R.id.radio_broadcast_back_ImageView);
+        assertEquals("34004", rig.programId());
+        assertTrue(RadioHost.waitFor(() -> !fav.isClickable(), 5000));
+        assertEquals(1, rig.server.likeCount(1, "34004"));
     }
 
     @Test
